A followed-item row cannot be told to ignore input for a while. If a screen starts removing the followed item, the row still emits open, toggle and long click events, and its checkbox becomes enabled again when the 500 ms timer fires, however long the removal takes. Let a screen put a row on hold and release it later. A held row should emit no events, look dimmed, and keep its checkbox disabled past the timer. Taps made during the hold should be discarded and must not delay the first tap after release. Rows that are never held should behave as they do today.

The row only knows one kind of pause today, the short one that suppresses double clicks. Each click or long click runs disableForDebounce, which disables the checkbox and starts a timer, and throttleFirst then lets one event through per 500 ms. That is enough for an impatient double tap. It does not help when the action behind the tap takes longer than the window.

Removing a followed item is probably such an action, since it most likely involves a request. With a toggle at 0 ms and a removal that lasts 2000 ms, the timer fires at 500 ms and the checkbox becomes enabled while the removal is still running. A second tap at 800 ms then passes throttleFirst and produces another ToggleEvent for the same item. Nothing the row offers to its owner can prevent that.

The cause is in the subscribe callback of disableForDebounce. It sets isEnabled to true without asking whether anything else wants the checkbox disabled. The only condition it checks is that the hosting activity is not finishing. So even if I add a method that simply disables the checkbox, a timer that is already running would undo it at most 500 ms later.

I therefore treat the enabled state as the result of two independent facts: whether the debounce is running, and whether the row is held. Each fact gets its own boolean, and one small function, updateCheckBoxEnabled, derives isEnabled from both. The timer clears only its own flag, and the hold clears only its own flag, so neither can overrule the other.

I considered reading the debounce state from pendingDebounce instead of adding inDebounce. That field keeps its reference after the timer has fired, and the callback runs before the Disposable reports itself as disposed, so the answer would be wrong at exactly the moment I need it. When the activity is finishing, the timer also completes without enabling the checkbox, and a disposed timer would not express that. An explicit flag is easier to read and preserves that case: inDebounce stays true and the checkbox stays disabled.

The new public method is setInteractionsHeld, and it follows the shape of setEditMode: a plain setter whose value is read when each event arrives. A later call therefore affects later taps without a new subscription. Setting itemView.isEnabled to false looks shorter, but performClick does not check the enabled state, so a click triggered by an accessibility service would still get through. itemView is also reachable from outside the holder, so other code could change its enabled state. A filter on the stream covers every source of clicks.

The position of that filter matters. I put it before preventDoubleClicks, so a tap on a held row neither restarts the timer nor opens a throttle window. Suppose the row is held at 0 ms, tapped at 100 ms, released at 200 ms and tapped again at 300 ms. With the filter first, the tap at 100 ms disappears and the tap at 300 ms yields its event. With the filter after throttleFirst, the discarded tap would open a window lasting until 600 ms, and the legitimate tap at 300 ms would be lost.

Both clickStream and longClickStream need the filter, because each has its own chain. Since it also sits ahead of map, a held tap never reaches editModeClickEvent or longClickEvent, so it does not redraw the checkbox either. Long presses on a held row are still consumed by the binding's listener, which means that releasing the finger does not turn into a click.

Now the original scenario under the new lines. The toggle at 0 ms sets inDebounce, and the subscriber holds the row immediately afterwards. At 500 ms the timer clears inDebounce, but interactionsHeld is still true, so the checkbox stays disabled. The tap at 800 ms is filtered out. When the removal ends at 2000 ms and the row is released, both flags are false and the checkbox becomes enabled.

The opposite order needs care as well. If the removal fails quickly and the row is released at 300 ms, inDebounce is still true, so the release does not enable the checkbox early. The timer does it at 500 ms, as it does for a row that was never held. Without the second flag, the release would cut the debounce short.

A held row should also look different, otherwise dead taps seem like a bug. I dim the checkbox and the name to half opacity and make them fully opaque on release. The checkbox alone would not be enough, because the bind implementations show it only in edit mode. I leave the alpha of itemView untouched because RecyclerView's default item animator uses that property itself.

The setter returns early when the value does not change. A bind implementation can then pass false on every call without touching the alpha of a row that was never held. It matters because holders are recycled: a hold belongs to the holder, not to the item, so whoever uses it has to set it again when the holder is bound to another item. I state that in the method's comment, since forgetting it would leave an unrelated row dead.

preventDoubleClicks and disableForDebounce currently take a viewToDisable argument, and both streams pass deleteCheckBox. The two flags describe that one checkbox, so a parameter that suggests any view could be passed would now be misleading. Both functions are private, so I drop the parameter. Existing holders keep compiling because the constructor, bind, setEditMode and the return type of clickStream do not change, and a holder that never calls the new method has interactionsHeld at false throughout.

Tests should run on a test scheduler and pin down the interplay of the flags. The main cases are a hold that outlasts the timer, a release before the timer fires, and a tap during the hold followed by one shortly after release. I would also check that a held long click emits nothing, that a toggle during the hold does not redraw the checkbox, and that a row which is never held is still disabled until 800 ms after clicks at 0 and 300 ms.

@@ -4,7 +4,9 @@
  * itemView.tag when each event fires, so the tag must hold one by then or the cast throws. Each
  * event disables the checkbox for 500 ms, and only the first event in a 500 ms window passes. A
  * click becomes an open or a toggle event depending on the flag set by setEditMode; toggles and
- * long clicks also redraw the checkbox from the item's canBeDeleted.
+ * long clicks also redraw the checkbox from the item's canBeDeleted. A row held through
+ * setInteractionsHeld yields no events at all, is drawn dimmed and keeps its checkbox disabled
+ * until the hold is released.
  */
 package app.lannorix
 
@@ -34,6 +36,16 @@
 
 abstract class FollowedItemViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
 
+    private companion object {
+
+        /**
+         * Opacity of the checkbox and the name while the row is held.
+         */
+        const val HELD_ALPHA = 0.5f
+
+        const val OPAQUE_ALPHA = 1f
+    }
+
     /**
      * Read inside the map on each click rather than at subscription, so a later setEditMode call
      * affects clicks that come after it.
@@ -45,6 +57,19 @@
      * own.
      */
     private var pendingDebounce: Disposable? = null
+
+    /**
+     * True from a click or long click until its re-enable timer has fired. It stays true when the
+     * timer fires while the hosting activity is finishing, so pendingDebounce alone cannot tell
+     * whether the checkbox may be enabled.
+     */
+    private var inDebounce: Boolean = false
+
+    /**
+     * Read on each click and long click, like editMode, so a later setInteractionsHeld call
+     * affects the events that come after it.
+     */
+    private var interactionsHeld: Boolean = false
 
     abstract fun bind(item: FollowedItem, inEditMode: Boolean)
 
@@ -71,6 +96,27 @@
 
     fun setEditMode(inEditMode: Boolean) {
         editMode = inEditMode
+    }
+
+    /**
+     * Holds or releases the row, for example while its item is being removed. A held row drops
+     * every click and long click, is drawn dimmed and keeps its checkbox disabled. Dropped events
+     * are not delivered after the release.
+     *
+     * The hold belongs to this holder and not to the bound item, so a caller that uses it has to
+     * set it again whenever the holder is bound to another item.
+     */
+    fun setInteractionsHeld(isHeld: Boolean) {
+        // A row that was never held keeps the opacity it got from its layout.
+        if (interactionsHeld == isHeld) {
+            return
+        }
+        interactionsHeld = isHeld
+
+        val contentAlpha = if (isHeld) HELD_ALPHA else OPAQUE_ALPHA
+        deleteCheckBox.alpha = contentAlpha
+        nameView.alpha = contentAlpha
+        updateCheckBoxEnabled()
     }
 
     fun updateCheckBoxState(isSelected: Boolean) {
@@ -88,11 +134,13 @@
 
     /**
      * In edit mode a click updates the checkbox and yields a ToggleEvent; otherwise it yields an
-     * OpenEvent for the tagged item.
+     * OpenEvent for the tagged item. Clicks on a held row yield nothing and leave the checkbox as
+     * it is.
      */
     fun clickStream(): Observable<FollowedItemEvent> {
         return itemView.clicks()
-            .preventDoubleClicks(deleteCheckBox)
+            .dropWhileHeld()
+            .preventDoubleClicks()
             .map { if (editMode) editModeClickEvent(itemView) else FollowedItemEvent.OpenEvent(getFollowedTag(itemView)) }
     }
 
@@ -114,7 +162,8 @@
     }
 
     private fun longClickStream() = itemView.longClicks()
-        .preventDoubleClicks(deleteCheckBox)
+        .dropWhileHeld()
+        .preventDoubleClicks()
         .map { longClickEvent(itemView) }
 
     private fun longClickEvent(itemView: View): FollowedItemEvent.LongClickEvent {
@@ -144,27 +193,47 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun disableForDebounce(viewToDisable: View) {
-        // Cancelling the previous timer means that, with rapid events, the view stays disabled
+    /**
+     * The only place that changes the checkbox's enabled state. The debounce and the hold each
+     * own one flag, so the end of one cannot enable the checkbox while the other still applies.
+     */
+    private fun updateCheckBoxEnabled() {
+        deleteCheckBox.isEnabled = !inDebounce && !interactionsHeld
+    }
+
+    private fun disableForDebounce() {
+        // Cancelling the previous timer means that, with rapid events, the checkbox stays disabled
         // until 500 ms after the last one.
         RxUtil.dispose(pendingDebounce)
         pendingDebounce = createDebounceCompletable()
-            .doOnSubscribe { viewToDisable.isEnabled = false }
+            .doOnSubscribe {
+                inDebounce = true
+                updateCheckBoxEnabled()
+            }
             .subscribe {
-                // The view is re-enabled only while the hosting activity is not finishing.
+                // The debounce ends only while the hosting activity is not finishing. The checkbox
+                // then becomes enabled, unless the row is held.
                 if (!itemView.activity?.isFinishing!!) {
-                    viewToDisable.isEnabled = true
+                    inDebounce = false
+                    updateCheckBoxEnabled()
                 }
             }
     }
 
-    // Disables the view briefly on each event and drops repeated events within the window
-    private fun <T> Observable<T>.preventDoubleClicks(viewToDisable: View): Observable<T> {
-        // doOnNext runs before throttleFirst, so even dropped events restart the disable timer;
-        // for example, clicks at 0 and 300 ms emit one event but keep the view disabled until 800
-        // ms.
+    // Drops the events that arrive while the row is held. It has to come before
+    // preventDoubleClicks, so that a dropped event neither restarts the disable timer nor opens a
+    // throttle window that would swallow the first event after the release.
+    private fun <T> Observable<T>.dropWhileHeld(): Observable<T> {
+        return filter { !interactionsHeld }
+    }
+
+    // Disables the checkbox briefly on each event and drops repeated events within the window
+    private fun <T> Observable<T>.preventDoubleClicks(): Observable<T> {
+        // doOnNext runs before throttleFirst, so even events dropped by the throttle restart the
+        // disable timer; for example, clicks at 0 and 300 ms emit one event but keep the checkbox
+        // disabled until 800 ms.
         return doOnNext {
-            disableForDebounce(viewToDisable)
+            disableForDebounce()
         }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
     }
